The failure reported by `getLastError` can be out of date. It only ever reports what the list helper last recorded. So after a configuration parse fails, it still shows an older list failure, or nothing at all. Callers that check `getLastError` after any configuration or list call should see the failure of that call. Access token decoding should keep its current behaviour.

Today `getLastError` hands the question straight to `listParser.getLastError()`. `parseConfigurationFile` returns its failure to the caller and keeps nothing. The Javadoc on `getLastError` admits this: configuration failures never appear there. That makes the method misleading whenever list and configuration calls are mixed. Say `parseListResponse` fails with some failure F and then `parseConfigurationFile` fails with G. `getLastError` still answers F, which describes a call that is no longer the latest. If the configuration parse succeeds instead, the answer is still F rather than the configuration result, which is probably null on success. Code that reads `getLastError` generically after "the last parse" ends up acting on the wrong failure.

The direct fix is for this class to remember the outcome of each call it makes. I want a single `lastError` field. `parseConfigurationFile` stores the failure it gets back and then returns that same value, so its return stays exactly as before. Each list call (`parseListResponse`, `parseListFile`, `packListFile`, `packListSyncRequest`) runs the helper, copies `listParser.getLastError()` into the field right after, and returns the helper's result unchanged. `getLastError` then returns the field.

I also considered asking each helper in turn, or tracking which helper was used last. Both spread the bookkeeping around and still depend on the configuration parser having some notion of a last error, which it probably lacks. Copying the list helper's value right after each call keeps its semantics intact. Whether it clears on success or keeps old failures, the wrapper passes that along as it does now. Only the ordering relative to configuration calls changes.

Access token decoding stays out of this. No failure value for a bad token exists here, and setting the field to null on a failed decode would wrongly suggest success. A token call therefore leaves the remembered failure as it is, and the Javadoc has to say so plainly. Configuration parsing that goes through `getConfigurationParser()` directly bypasses the wrapper too. The service does this for its own config files, so those calls do not update the field. That is acceptable, because the service uses the return value there anyway.

Before any call, `getLastError` now returns null rather than whatever a fresh `ListParser` reports, which is probably null as well. A test should pin down three things. A list failure followed by a failing configuration parse reports the configuration failure. A list failure followed by a successful configuration parse no longer reports the list failure. A list call after a configuration failure reports the list outcome again. Return values of every method must stay identical.

@@ -24,9 +24,13 @@
     private RealConfigurationParser configParser = new RealConfigurationParser();
     private ListParser listParser = new ListParser();
 
+    // Failure of the most recent configuration or list call made through this parser, or null.
+    private WebserviceFailureResponse.Failure lastError;
+
     @Override
     public WebserviceFailureResponse.Failure parseConfigurationFile(final Configuration configuration, final String data) {
-        return configParser.parseConfigurationFile(configuration, data);
+        lastError = configParser.parseConfigurationFile(configuration, data);
+        return lastError;
     }
 
     @Override
@@ -47,31 +51,39 @@
 
     @Override
     public List parseListResponse(String data, int groupId) {
-        return listParser.parseListResponse(data, groupId);
+        List list = listParser.parseListResponse(data, groupId);
+        lastError = listParser.getLastError();
+        return list;
     }
 
     @Override
     public List parseListFile(String data, int groupId) {
-        return listParser.parseListFile(data, groupId);
+        List list = listParser.parseListFile(data, groupId);
+        lastError = listParser.getLastError();
+        return list;
     }
 
     @Override
     public String packListFile(List list) {
-        return listParser.packListFile(list);
+        String packed = listParser.packListFile(list);
+        lastError = listParser.getLastError();
+        return packed;
     }
 
     @Override
     public String packListSyncRequest(WebserviceRequest request) {
-        return listParser.packWebserviceRequest(request);
+        String packed = listParser.packWebserviceRequest(request);
+        lastError = listParser.getLastError();
+        return packed;
     }
 
     /**
-     * Reports only the ListParser's last error, so failures from configuration or access token
-     * parsing never appear here; configuration parsing returns its failure directly instead.
+     * Reports the failure of the most recent configuration or list call made through this parser.
+     * Access token parsing does not report here and leaves the previous value in place.
      */
     @Override
     public WebserviceFailureResponse.Failure getLastError() {
-        return listParser.getLastError();
+        return lastError;
     }
 
     public RealConfigurationParser getConfigurationParser() {
